The personal center only fetches money, points and stockpile once, when the screen is first built, and fills in the user name and member level at the same moment. Most entries on this screen lead to places where those figures can change, such as withdrawals, coupons, orders and settings. When the user comes back, the screen still shows the old numbers and header until it is closed and reopened. After returning from any screen opened from here, the figures and the user header should be current, without extra requests when nothing was opened.

Today the panel figures arrive through a single path. loadData builds a key list holding "user" and a value list holding the stored Users entry from shared preferences. It sends them with client.getConnect under the method name "panel", then calls super.loadData(). notifyDataChanged waits for a response whose method is "panel" and whose body code is "0", and writes money, point and stockpile into the three text views. The header is filled once in initView from CaldaDexApplication.getUsers(). Nothing runs either step again while the activity stays alive.

Every other method in the class starts another activity with startActivity and returns. Several of those targets touch exactly what the panel shows. MyCastryoutActivity and the coupon, order and experience lists are the obvious ones, and SettingActivity behind the right button may well change the cached user. Android keeps this activity in the back stack while those screens are open, so it is resumed, not recreated, and probably does not run loadData again. Take a user who sees money "100.00", opens the withdrawal screen, takes out 20 and presses back. Today the screen still reads "100.00" until it is left and opened again.

The natural hook is onResume, which runs every time the activity comes to the front. A plain "reload on every resume" is wrong here, though. onResume also runs right after onCreate, when loadData has probably just sent the first "panel" request, so the first visit would send two identical requests. It also runs after the screen is switched off and on or after a switch from another app, and nothing on this screen changes in those cases. A request there only adds traffic.

So I want the reload tied to the real cause, which is that this screen opened another one. A private boolean, refreshOnReturn, is false by default, so the first onResume after creation does nothing new. It becomes true only when one of the click handlers or rightButton starts a screen. onResume checks the flag, clears it at once, and then reloads. Clearing it before the reload means a failed or slow response cannot make later resumes keep firing requests.

To set the flag in one place, I route all launches through a small private helper, openScreen(Intent). It sets the flag and calls startActivity. Each handler still builds the same Intent it builds today, and orderCheck still adds formType "1". Only the final call goes through the helper. The handler names and their public void name(View) shape stay as they are, because the layout's android:onClick attributes name them. rightButton keeps its override and only changes its last call. Putting the flag assignment inline in all ten methods would work too. It would copy the same two lines ten times, though, and the next handler someone adds could easily forget it.

The request itself moves out of loadData into a private requestPanel(). loadData then calls requestPanel() and still calls super.loadData() afterwards, in the same order as now, so the first load behaves as before. On return, onResume calls requestPanel() alone, not loadData(). I don't know for sure what BaseActivity does in loadData. onCreate calls cancelFullProgressView() straight after super.onCreate, which suggests the base class probably sets up a full-screen progress view around the first load. I don't want a return from a sub-screen to bring that back or to start any other first-load work twice. Calling the request directly keeps the refresh to exactly one "panel" call with the same keys, values, activity key and path as today, so the server sees nothing new.

The header gets the same treatment. The two setText calls for tv_memberlevelname and tv_username move into a private showUserHeader(). initView calls it where the lines stood, after the text views are found, and onResume calls it on return. If the settings screen or anything else updates the application's Users object, the new name or member level shows up without a restart. It reads the same getters as today, so the first display is unchanged.

notifyDataChanged needs no new logic. A refreshed response carries the same "panel" method and passes through the same code "0" check, so the three views update on success. On any other code they keep what they showed, and super.notifyDataChanged still runs for every response. That is the right fallback for a refresh: if the reload fails, the user sees the last good figures, not blanks. I only extend the comment there so it says this covers the reload on return as well. Someone reading the handler should not have to wonder whether the stale values are a bug.

Two examples show the difference. Suppose the panel shows money "100.00", points "50" and stockpile "3", and the user spends 20 on the withdrawal screen and comes back. With the present lines no request is made, and the screen keeps "100.00", "50", "3". With the new lines onResume sees refreshOnReturn true, clears it, rewrites the header and sends "panel". If the response has code "0" and a result holding money "80.00", point "50", stockpile "3", the views read "80.00", "50", "3". If the same return gets a response with code "1", the views stay at "100.00", "50", "3", just as a failed first load leaves them untouched today.

The other case is the one I must not change. The user opens the screen, turns the phone off and back on, and never taps anything. onResume runs twice, but refreshOnReturn is false both times, so no request goes out and the header is not rewritten. Traffic matches today's, and only the first load's request is sent.

There are a few edge cases. If the user taps two entries quickly before the first screen shows, the flag is simply set twice and cleared once on the next resume, which is harmless. If a screen opened from here finishes by starting yet another screen, this activity resumes only when the user finally comes back, and one refresh happens then. If settings logs the user out, the app probably leaves this screen rather than resuming it with no user. If it did resume, showUserHeader would read getUsers() just as initView does today, so that risk is not new. I add no null handling for it, since that is a separate question from keeping the figures current.

Nothing outside the class has to change. Other parts of the program only start this activity with a plain Intent, and that still opens the same screen with the same first load. No public or protected signature changes. onResume is a new override that calls super.onResume() first, so whatever BaseActivity does there still happens.

The class comment at the top says the remaining methods only start other activities, and the comment above the handlers says each opens one screen. Both become incomplete, so I update them. The top comment will say that coming back from one of those screens reloads the header and the panel. The handler comment will say the launches go through the helper so the return triggers that reload. The comment on what the request sends moves with the code into requestPanel.

A test should pin down three things. Creating and resuming the activity without any click sends exactly one "panel" request. Invoking a handler such as myCastryout, then pausing and resuming, sends exactly one more request with the same keys and path, and refreshes the header from the application's Users. A second resume with no new click sends nothing. It should also check that a reload response with a non-"0" code leaves the previously shown money, point and stockpile texts in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal center screen. The user name and member level come from the application's
  * cached Users object during initView. Money, points and stockpile come from a "panel" request
- * sent in loadData and are filled in by notifyDataChanged. The remaining methods only start other
- * activities.
+ * sent in loadData and are filled in by notifyDataChanged. The remaining methods start other
+ * activities; when the user comes back from one of them, onResume shows the cached user again
+ * and sends the "panel" request once more, so the figures reflect what was done there.
  */
 package com.caldadex.activity.mycenter;
 
@@ -28,6 +29,10 @@
 
     TextView tv_point, tv_stockpile, tv_money, tv_username, tv_memberlevelname;
 
+    // Set when this screen opens another one. The next onResume clears it and reloads the header
+    // and the panel; resuming without having opened anything sends no extra request.
+    private boolean refreshOnReturn = false;
+
     {
         // The layout id is set in an instance initializer, so it is assigned before onCreate runs.
         activity_LayoutId = R.layout.person_center_activity;
@@ -40,7 +45,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the reload, so a failed response does not repeat it on every resume.
+            refreshOnReturn = false;
+            showUserHeader();
+            requestPanel();
+        }
+    }
+
+    @Override
     protected void loadData() {
+        requestPanel();
+        super.loadData();
+    }
+
+    /**
+     * Sends the "panel" request. Used by the first load and by the reload on return; the reload
+     * calls it directly so none of the base class's first-load work runs again.
+     */
+    private void requestPanel() {
         ArrayList<Object> key = new ArrayList<Object>();
         key.add("user");
         ArrayList<Object> valuse = new ArrayList<Object>();
@@ -48,7 +73,6 @@
         // Only the stored user value is sent, and the response handler matches the same "panel"
         // method name.
         client.getConnect(key, valuse, getActivityKey(), "panel", "cas/index/login");
-        super.loadData();
     }
 
     @Override
@@ -61,59 +85,75 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_memberlevelname = (TextView) findViewById(R.id.tv_memberlevelname);
+        showUserHeader();
+    }
+
+    /**
+     * Fills the user name and member level from the application's cached Users object.
+     */
+    private void showUserHeader() {
         tv_memberlevelname.setText(CaldaDexApplication.getUsers().getMemberlevelname());
         tv_username.setText(CaldaDexApplication.getUsers().getUsername());
     }
 
     /**
+     * Starts another screen and marks this one for a reload when the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * These handlers share the public void name(View) shape that a layout's android:onClick
      * attribute requires. Each opens one screen, and only orderCheck adds an extra, formType "1".
+     * They all go through openScreen, so coming back reloads the header and the panel.
      */
     public void orderCheck(View v) {
-        startActivity(new Intent(this, MyOrderListActivity.class).putExtra("formType", "1"));
+        openScreen(new Intent(this, MyOrderListActivity.class).putExtra("formType", "1"));
     }
 
     public void myCoupon(View v) {
-        startActivity(new Intent(this, MyCouponsActivity.class));
+        openScreen(new Intent(this, MyCouponsActivity.class));
     }
 
     public void myShouChang(View v) {
-        startActivity(new Intent(this, MyShouChangActivity.class));
+        openScreen(new Intent(this, MyShouChangActivity.class));
     }
 
     public void experienceList(View v) {
         Intent intent = new Intent(this, ExperienceMyListActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void myCastryout(View v) {
         Intent intent = new Intent(this, MyCastryoutActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void myYueke(View v) {
         Intent intent = new Intent(this, MyYueKeListsActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void myYuekeJiangli(View v) {
         Intent intent = new Intent(this, MyYueKeJiangLiListsActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void myCompany(View v) {
         Intent intent = new Intent(this, MyComplaintActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void myBandTeacher(View v) {
         Intent intent = new Intent(this, MyRelationLecturerActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
     protected void rightButton(View btn) {
-        startActivity(new Intent(this, SettingActivity.class));
+        openScreen(new Intent(this, SettingActivity.class));
     }
 
     @Override
@@ -124,7 +164,9 @@
             String method = object.optString("method", "");
             if ("panel".equals(method)) {
                 // The fields are written only on code "0"; otherwise the three text views keep
-                // what they already showed. super.notifyDataChanged still runs for every response.
+                // what they already showed. This holds for the first load and for the reload on
+                // return alike, so a failed reload leaves the last good figures in place.
+                // super.notifyDataChanged still runs for every response.
                 if (body != null && body.optString("code").equals("0")) {
                     JSONObject json = body.optJSONObject("result");
                     tv_money.setText(json.optString("money"));
